Stopping or restarting the sliding preview of this transition leaves things in a bad state. When the preview is stopped midway, the end callback still fires after the cancel callback and hands a null view to the base preview. When preview is called again while a slide is still running, the first run keeps going, its callbacks act on the second run's overlay, and the first overlay is left in the layout for good. A stopped or replaced preview should put its view back, remove its own overlay and never go on to the base preview. A new preview call should first cancel the one in flight.

The preview slides two views at once. A temporary SquareImageView holding the previous bitmap is added to the image view's parent and moved from X 0 to the view's width. At the same time the real ImageView, already showing the next bitmap, moves from minus the width to 0. One AnimatorSet drives both. Its listener removes the overlay in onAnimationEnd and calls the base preview. onAnimationCancel resets the view and removes the overlay. stopPreview calls super.stopPreview() and then cancels the set.

The first problem is the order of the listener callbacks. The comment in onAnimationCancel says its null check makes a cancel that comes after onAnimationEnd do nothing. On Android the order is the other way round. AnimatorSet.cancel() reports onAnimationCancel first and then onAnimationEnd. So a stopped preview runs the cancel block, which restores the view, removes the overlay and sets the imageView field to null. Then onAnimationEnd runs. It removes the already removed overlay, which does nothing, sets newImageView to null, and calls super.preview with the imageView field. That field is now null. The base preview probably expects a real view. Either way, a stopped preview should not hand over to it at all.

Take a width of 800 and a stopPreview halfway through. Today the view is put back at X 0 with the next bitmap and the overlay goes away. Then super.preview(null) runs. With the new lines the cancel callback does the same restoring and marks the run as cancelled. The end callback still removes the overlay, which is harmless. It sees the flag and returns before reaching the base preview.

The second problem is re-entry. All callbacks read the fields imageView, newImageView and parent, and preview overwrites them on every call without touching the set that may still be running. Suppose preview(A) is called, and then preview(A) is called again 30 percent of the way in. The first set keeps animating while the second starts, and both animate A's X. newImageView now points at the second overlay. When the first set finishes, its listener removes the second overlay, clears the field, passes A to the base preview and clears imageView. When the second set finishes, it removes null and calls super.preview(null). The first overlay is never removed and stays in the parent at X 800. With the new lines, the second call cancels the first set before taking over the fields. The first run's cancel callback removes the first overlay and resets A. Only after that does the second run add its own overlay and start.

I could fix this by keeping the shared fields and comparing them against something in each callback. But the cleanest cure is to let each run's listener work only on its own views. After the overlay is added, preview captures the target view, the overlay and the container in final locals. The listener uses those locals instead of the fields. A callback from one run then cannot reach the views of another, whatever the fields hold at that moment.

For the cancel-then-end order, the listener gets two per-run flags as fields of the anonymous class: cancelled and ended. onAnimationCancel does nothing if the run has already ended or was already cancelled. Otherwise it sets cancelled and does the same restoring as today: the next bitmap, X back to 0, the overlay removed, the imageView field cleared. onAnimationEnd always sets ended, removes its own overlay and clears newImageView. It returns early when cancelled is set, so only a run that finishes naturally reaches super.preview, now with the captured target. The intent of the old null check, that a late cancel does nothing, is kept by the ended flag. Its comment is rewritten because it no longer describes the code.

The fields imageView, newImageView and parent stay as they are. They are package-private and may be read elsewhere. preview still assigns them, and the callbacks still clear imageView and newImageView as before. Because a new call cancels the old run before it assigns anything, and because AnimatorSet delivers cancel and end synchronously inside cancel(), the fields always belong to the run in flight when the callbacks clear them. That is why I clear them without checking which run owns them.

At the top of preview, before this.imageView is assigned, a non-null as is cancelled and set to null. stopPreview also sets as to null after cancelling it, so a later call cannot cancel a set that belongs to a stopped run. This also covers preview(null) arriving while a slide runs. That call still only logs and starts nothing, but it now also stops the running slide and puts its view back instead of leaving it to finish. I think that is right, because a new preview request replaces the old one. The javadoc on as is updated to say that preview and stopPreview both cancel the set and reset it to null. The class header now says that either of them cancels the set and that a cancelled run never reaches the base preview.

Some things stay the same. draw is untouched. The animators, the duration and the width-based offsets are unchanged, so the known limit of no movement when the width is still 0 stays as the comment describes it. A run that finishes naturally behaves exactly as before: the overlay is removed, super.preview gets the view, and imageView is cleared. The editor activity only constructs the transition with its no-argument constructor, and that is unaffected.

There are a few edge cases. stopPreview after a natural finish used to call cancel() on a set that had already ended. Now as is still non-null in that case, so cancel() runs again. AnimatorSet does not report callbacks when it is not running, and even if it did, the ended flag would make the cancel callback return. Two stopPreview calls in a row are safe because as is null after the first. removeView on an overlay that was already removed does nothing, so the end callback's unconditional removal after a cancel is harmless.

A test should pin down three cases. In the first, start a preview, call stopPreview partway through, and check that the base preview is never called, that the view's X is 0, and that the parent holds no SquareImageView. In the second, call preview twice on the same view before the first run ends, and check that once the second run finishes the parent holds no overlay at all and the base preview is called exactly once, with that view. In the third, let a single preview run to the end, and check that the base preview is still called once with the view and that the overlay is gone.

@@ -3,8 +3,9 @@
  * both when drawing to a canvas and in a live ImageView preview. draw places both bitmaps from a
  * time position running from 0 to 1. preview puts a temporary SquareImageView holding the previous
  * image over the given view and moves both views together with one AnimatorSet. When the set ends,
- * the overlay is removed and the view is passed to the base preview. stopPreview cancels the set,
- * and the cancel listener restores the view and drops the overlay.
+ * the overlay is removed and the view is passed to the base preview. stopPreview, or a new preview
+ * call, cancels the set; the cancel listener restores the view and drops the overlay, and a
+ * cancelled run never reaches the base preview.
  */
 package com.ixtedex.slide.showBB5.models.transitions;
 
@@ -25,8 +26,8 @@
 
 public class DoubleLeftToRightSlideShowTransition extends SlideShowTransition {
     /**
-     * Created by preview and null until preview runs with a non-null view, which is why
-     * stopPreview checks it.
+     * Created by preview for each run with a non-null view. A new preview call and stopPreview
+     * cancel it and set it back to null, which is why both check it first.
      */
     AnimatorSet as;
     ImageView imageView;
@@ -53,6 +54,12 @@
     @Override
     public void preview(ImageView imageView) {
         Log.i("TAGG", "Preview FadeInTransition");
+        // A preview still in flight is cancelled first: its listener removes its overlay and puts
+        // its view back before this run takes over the fields.
+        if(as != null) {
+            as.cancel();
+            as = null;
+        }
         this.imageView = imageView;
         if(imageView == null)
         {
@@ -66,6 +73,11 @@
             this.newImageView.setImageBitmap(getPrevBitmap());
             this.newImageView.bringToFront();
             this.parent.addView(this.newImageView);
+            // The listener works on this run's own views rather than the fields, which a later
+            // preview call takes over.
+            final ImageView target = imageView;
+            final SquareImageView overlay = this.newImageView;
+            final ViewGroup container = this.parent;
 
             // Offsets come from the view's current width, so a width of 0 before layout gives no
             // movement; the overlay leaves to the right while the real view enters from the left.
@@ -76,6 +88,10 @@
             as.playTogether(anim1, anim2);
             as.setDuration(duration);
             as.addListener(new Animator.AnimatorListener() {
+                // Per-run state, so that callbacks of one run never act on the views of another.
+                private boolean cancelled = false;
+                private boolean ended = false;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
 
@@ -83,24 +99,32 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    parent.removeView(newImageView);
+                    ended = true;
+                    container.removeView(overlay);
                     newImageView = null;
 
-                    DoubleLeftToRightSlideShowTransition.super.preview(DoubleLeftToRightSlideShowTransition.this.imageView);
+                    // AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd, so a
+                    // cancelled run ends up here too. The cancel callback has already put the view
+                    // back, and a stopped or replaced preview must not hand over to the base preview.
+                    if(cancelled) {
+                        return;
+                    }
+                    DoubleLeftToRightSlideShowTransition.super.preview(target);
                     DoubleLeftToRightSlideShowTransition.this.imageView = null;
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    // The null check makes a cancel that comes after onAnimationEnd do nothing,
-                    // because onAnimationEnd has already cleared imageView. X is reset because a
+                    // A cancel after the run has already ended does nothing. X is reset because a
                     // cancelled slide can leave the view away from 0.
-                    if(DoubleLeftToRightSlideShowTransition.this.imageView != null) {
-                        DoubleLeftToRightSlideShowTransition.this.imageView.setImageBitmap(getNextBitmap());
-                        DoubleLeftToRightSlideShowTransition.this.imageView.setX(0);
-                        parent.removeView(DoubleLeftToRightSlideShowTransition.this.newImageView);
-                        DoubleLeftToRightSlideShowTransition.this.imageView = null;
+                    if(ended || cancelled) {
+                        return;
                     }
+                    cancelled = true;
+                    target.setImageBitmap(getNextBitmap());
+                    target.setX(0);
+                    container.removeView(overlay);
+                    DoubleLeftToRightSlideShowTransition.this.imageView = null;
                 }
 
                 @Override
@@ -117,6 +141,7 @@
         super.stopPreview();
         if(as  != null) {
             as.cancel();
+            as = null;
         }
     }
 }
